When a chat message contains several '#' image tokens in one run of plain text, a single call to replaceImageTokens only ever tries the first '#' of that run. Every later token stays as raw text. Worse, if the first '#' is not a known image, say an ordinary hash in the message, the tokens after it are never replaced, even on repeated calls. Every token in the text should become its image in one pass, and a '#' that matches no image should not block the rest. replaceWithImage should also report whether it replaced anything, and the range it replaces should be the length of the token it is given.

Today replaceImageTokens walks the editable text in stretches that lie between ImageSpan boundaries, using nextSpanTransition. For each stretch without an ImageSpan it takes the stretch as currentText and looks up the first '#' with indexOf. If a full 16-character token fits after that '#', it stores the token in emojiCode and hands it to replaceWithImage. Then it moves index on to the end of the stretch. The comment at the bottom of the loop says it plainly: only the first '#' per stretch is tried in one call.

This has two consequences. First, a run such as "#aaaaaaaaaaaaaaa#bbbbbbbbbbbbbbb" (32 characters, both names real drawables) comes out of one call with only the first token turned into an image. The second one stays text until something calls replaceImageTokens again. At that point the new span splits the run and the second token starts its own stretch. The X5PicTxt view calls replaceImageTokens once with the text it is given, so there is no second call and the user sees a raw code.

Second, and worse, suppose the first '#' is not an image at all, as in "#zzzzzzzzzzzzzzz#aaaaaaaaaaaaaaa". getIdentifier gives 0 for "zzzzzzzzzzzzzzz", replaceWithImage returns without touching the text, and no span is set. The stretch is therefore never split. Every later call finds the same first '#' and fails the same way, and "#aaaaaaaaaaaaaaa" is never replaced. A plain '#' typed by a user can silently disable every emoji after it in the same run.

The fix belongs in the scan. Within one stretch I want to try every '#' in turn. When a token is replaced, the scan skips the whole 16 characters, because the '#' characters inside a replaced token must not be tried again. When a '#' has no matching drawable, the scan moves just one character past that '#', since the next token might begin anywhere after it. To make this decision the scan needs to know whether replaceWithImage succeeded. So replaceWithImage returns a boolean: false when the resource id is 0 or -1, true after the span is set. Changing the return type from void to boolean keeps every existing call statement compiling. The only outside user goes through replaceImageTokens and setSourceId, and neither of those changes shape.

I considered the approach the current code half suggests: keep the one-try-per-stretch logic and loop over the whole of replaceImageTokens until nothing more changes. That would fix the first case, where a successful replacement splits the stretch. It cannot fix the second case, because a failed '#' never creates a boundary, so the fixed point is reached with the later token still unreplaced. It would also rescan the whole text repeatedly. An inner loop over one stretch solves both cases in a single pass.

Offsets are what make the inner loop safe. replaceWithImage builds a SpannableString from the token itself and replaces a range of the same length. The text is the same length and the same characters afterwards; only a span is added. So I can take one String snapshot of the stretch and search it with indexOf starting at a moving position. Stretch-relative positions plus the stretch start stay valid document offsets throughout. The iNextSpanIndex computed before the inner loop also stays a correct end for the stretch. The new spans all lie inside [start, end), so the outer loop, which jumps to iNextSpanIndex, never revisits them.

This depends on the token passed in being exactly the text at that position. replaceWithImage currently replaces up to indexOfToekn + emojiCode.length(), reading the field rather than its own parameter, and its comment requires callers to keep the two equal. It is cleaner for the method to use token.length(). For every call that follows the old contract the result is the same, since token equals emojiCode, which is 16 characters. I still set emojiCode in the scan before each call so that the field keeps meaning "the token currently being processed". I update the comment at the top of replaceWithImage to state the real expectation: text is Editable and token is the text found at indexOfToekn.

While restructuring replaceWithImage I also move the ChatImageSpan construction below the resId check. Today the span is built with a resId of 0 and then thrown away. With the boolean return, the early exit comes first and the span is built only when it is used. ImageSpan only stores the id until its drawable is requested, so nothing observable changes. The code just stops doing pointless work on the failure path.

The bounds check simplifies. The old condition was modifyIndex + 16 <= text.length() and indexOfToekn + 16 <= currentText.length(). The stretch lies inside the text, so the second test implies the first. In the inner loop I only need indexOfToekn + 16 <= stretch length. When that fails for some '#', every later '#' starts further right and fails too, so the scan of that stretch can stop at once rather than step character by character. The same applies when indexOf returns -1. I also name the 16 and the '#' as constants next to TAG, so the scan and the check read as "a token is TOKEN_PREFIX plus its length" rather than bare numbers. The old currentText != "" guard goes away, because an empty stretch simply never enters the while loop.

The per-stretch logic moves into a private helper. It receives the Editable, the stretch start and the stretch end, sets currentText and logs it as before, and runs the inner loop. replaceImageTokens keeps its loop over ImageSpan boundaries and its Editable return, and only calls the helper for stretches with no ImageSpan. The comment claiming only the first '#' is tried becomes false, so I replace it. The old worked example about a text of length 30 is tied to the removed double check, so it goes too. The file header comment also says the scan "cuts a token at the first '#' of each stretch", and I rewrite it to describe trying every '#'.

Here is how the two examples come out under the new lines. For "#aaaaaaaaaaaaaaa#bbbbbbbbbbbbbbb", the stretch is 0..32. indexOf from 0 gives 0, 0 + 16 <= 32, the token is replaced, and from becomes 16. indexOf from 16 gives 16, 16 + 16 <= 32, and it is replaced too. Both images appear after one call. For "#zzzzzzzzzzzzzzz#aaaaaaaaaaaaaaa", the first attempt returns false and from becomes 1. indexOf from 1 finds 16, the token fits and is replaced. Under the old lines the first text gets one image and the second gets none.

Some edge cases need checking. A '#' inside a token that did not match is retried as a possible token start, which is what we want for text like "#xx#aaaaaaaaaaaaaaa". A '#' too close to the end of a stretch is left alone, as before. Tokens that overlap an existing ImageSpan are still never considered, because stretches are still cut at ImageSpan transitions. One more point is probably worth checking: if the caller runs this from a TextWatcher, each successful replace fires the watcher. That was already true for the one replacement per stretch, and more replacements mean more notifications, but the text never changes length, so any re-entrant call sees the same offsets.

Tests should cover several cases. Two adjacent valid tokens in one stretch must both get a ChatImageSpan. An unknown '#'-token followed by a valid one must still convert the valid one. A lone '#' in ordinary text must leave the text and its spans untouched. A '#' with fewer than 15 characters after it must be ignored. Text that already holds an ImageSpan must keep that span and convert tokens on either side. Finally, replaceWithImage must return false and set no span for an unknown name, and true with a span covering exactly the token's range for a known one.

@@ -1,9 +1,11 @@
 /*
  * Replaces 16-character tokens beginning with '#' in editable chat text with inline images.
- * replaceImageTokens scans the text between ImageSpan boundaries, cuts a token at the first '#' of
- * each stretch and calls replaceWithImage. replaceWithImage finds a drawable named after the token
- * without its '#' and sets a ChatImageSpan over it. ChatImageSpan loads its picture through
- * DrawableUtils using this object's sourceId.
+ * replaceImageTokens scans the text between ImageSpan boundaries and tries every '#' of each
+ * stretch as the start of a token, calling replaceWithImage for each one that fits. A token that
+ * becomes an image is skipped as a whole; a '#' without a matching drawable only moves the scan
+ * one character on. replaceWithImage finds a drawable named after the token without its '#' and
+ * sets a ChatImageSpan over it. ChatImageSpan loads its picture through DrawableUtils using this
+ * object's sourceId.
  */
 package app.chat;
 
@@ -27,6 +29,16 @@
     public static final String TAG = "EditTextImageChangeListener";
 
     /**
+     * 标签的固定长度，包含开头的'#'
+     **/
+    public static final int TOKEN_LENGTH = 16;
+
+    /**
+     * 标签的起始字符
+     **/
+    public static final char TOKEN_PREFIX = '#';
+
+    /**
      * 当前正在处理的标签
      **/
     public String emojiCode = "";
@@ -45,24 +57,23 @@
 
     /**
      * 进行替换逻辑
+     *
+     * @return 找到图片资源并完成替换时返回true
      */
-    public final void replaceWithImage(Resources resources, CharSequence text, String token, int indexOfToekn, Context fragmentCtx) {
-        // Expects text to be Editable and token to be the current emojiCode, since the replaced
-        // range ends at indexOfToekn plus emojiCode's length.
-        ChatImageSpan imageSpan;
-
+    public final boolean replaceWithImage(Resources resources, CharSequence text, String token, int indexOfToekn, Context fragmentCtx) {
+        // Expects text to be Editable and token to be the text found at indexOfToekn, since the
+        // replaced range ends at indexOfToekn plus the token's own length.
         String replaceToken = token.replace("#", "");
         // getIdentifier gives 0 when no drawable of that name exists, and then the text is left
-        // unchanged.
+        // unchanged and false is returned.
         int resId = resources.getIdentifier(replaceToken, "drawable", fragmentCtx.getPackageName());
-
-
-        imageSpan = new ChatImageSpan(fragmentCtx, resId);
 
         //找不到对应图片资源时不替换
         if(resId == 0 || resId == -1) {
-            return;
+            return false;
         }
+
+        ChatImageSpan imageSpan = new ChatImageSpan(fragmentCtx, resId);
 
         SpannableString spanParse = new SpannableString(token);
         spanParse.setSpan(imageSpan, 0, spanParse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,7 +82,8 @@
 
         // The span covers the whole token and replaces a range of the same length, so offsets
         // beyond it stay valid for the ongoing scan.
-        ssb.replace(indexOfToekn, indexOfToekn + emojiCode.length(), spanParse);
+        ssb.replace(indexOfToekn, indexOfToekn + token.length(), spanParse);
+        return true;
     }
 
     /**
@@ -89,27 +101,43 @@
                 int iNextSpanIndex = ssb.nextSpanTransition(index, text.length(), ImageSpan.class);
                 Object[] objects = ssb.getSpans(index, iNextSpanIndex, ImageSpan.class);
                 if (objects.length == 0) {
-                    currentText = ssb.subSequence(index, iNextSpanIndex);
-                    LogUtils.b(TAG, currentText.toString());
-                    int indexOfToekn = currentText.toString().indexOf("#");
-                    //indexOf返回的都是相对于index=0的位置，而String的subSequence也是如此，所以要把index加上
-                    if (indexOfToekn != -1 && currentText != "") {
-                        int modifyIndex = index + indexOfToekn;
-                        // With text length 30 and a stretch starting at 10, a '#' at offset 5
-                        // gives 15 + 16 = 31 > 30, so nothing is replaced.
-                        if (modifyIndex + 16 <= text.length() && indexOfToekn + 16 <= currentText.length()) {
-                            emojiCode = currentText.toString().substring(indexOfToekn, indexOfToekn + 16);
-                            replaceWithImage(resources, text, emojiCode, modifyIndex, fragmentCtx);
-                        }
-                    }
+                    replaceTokensInStretch(resources, ssb, index, iNextSpanIndex, fragmentCtx);
                 }
 
-                // Only the first '#' per stretch is tried in one call.
+                // Every '#' of the stretch has been tried; replacements keep the text length, so
+                // the boundary found above still ends this stretch.
                 index = iNextSpanIndex;
             }
         }
 
         return (Editable) text;
+    }
+
+    /**
+     * 替换一段不含ImageSpan的文字中所有的标签
+     */
+    private void replaceTokensInStretch(Resources resources, Editable ssb, int start, int end, Context fragmentCtx) {
+        currentText = ssb.subSequence(start, end);
+        LogUtils.b(TAG, currentText.toString());
+        String stretch = currentText.toString();
+        int from = 0;
+        while (from < stretch.length()) {
+            int indexOfToekn = stretch.indexOf(TOKEN_PREFIX, from);
+            // A '#' without a whole token after it means every later '#' lacks one as well.
+            if (indexOfToekn == -1 || indexOfToekn + TOKEN_LENGTH > stretch.length()) {
+                return;
+            }
+            //indexOf返回的都是相对于这一段开头的位置，所以要把start加上
+            int modifyIndex = start + indexOfToekn;
+            emojiCode = stretch.substring(indexOfToekn, indexOfToekn + TOKEN_LENGTH);
+            if (replaceWithImage(resources, ssb, emojiCode, modifyIndex, fragmentCtx)) {
+                // The whole token is now an image, so none of its characters start another token.
+                from = indexOfToekn + TOKEN_LENGTH;
+            } else {
+                // No image for this '#'; a token may still begin right after it.
+                from = indexOfToekn + 1;
+            }
+        }
     }
 
     public static String sourceIdOf(ImageSpanReplacer imageSpanReplacer) {
